The run method of the bind-state repaint interleaves the bound look, the unbound look and two nearly identical success toasts in one long if/else. Every call repeats the activity getters, and the toast logic is duplicated in each branch. This makes the two looks hard to compare with initButton and easy to let drift apart. Each look should be described once, on its own, and the toast decided once after painting. What users see must stay exactly the same.

Today run first makes the button clickable and restores full alpha. It then reads the bind flag through NorsaBexBindActivity.isBound and paints one of two looks inline. The bound branch loads the able drawable, sets the unbind text, white text and a light blue fill, and may show the bind success toast. The unbound branch loads the unable drawable, sets black text and the theme button colour, picks the open or install label depending on whether the companion package is installed, and may show the unbind success toast. Both toast calls are the same long Toast.makeText chain, differing only in the message resource. Because the painting and the toast are mixed in each branch, a reader has to diff the two branches by eye to see what really differs between the looks.

I want the look of each state to be a unit of its own, so I am splitting it into two private methods, paintBound and paintUnbound. Each keeps exactly the statements of its branch, in the same order. The toast moves out of both branches into one private showSuccessToast helper that takes the message resource id. run then reads the flag once into a local, paints the matching look, and, when task.showToast is set, shows the toast whose message is chosen by the same local. I considered leaving the branches inline and only pulling out the toast helper. That would still leave each look tangled in run, and the point is to let the two looks sit side by side like initButton's. I also considered a single paint method taking the bound flag with internal conditions. That just recreates the branching inside another method, so two methods read better.

Order matters here. The button is still made clickable and opaque before any look is painted, and the toast still comes after the whole look is painted, as it did at the end of each branch. The flag is still read exactly once, at run time, so the existing comment about a callback writing bindState after queuing stays true. I keep it above the local. The comment about the unbound state pairing with the unbind message moves up to where the toast is now chosen, reworded to cover both states. The comment about the open or install label moves with its code into paintUnbound. The new methods are private and the constructor and the public task field are unchanged, so UpdateBindStateTask still builds the runnable and posts it with runOnUiThread exactly as before.

Take a bound activity with showToast set. Today the icon is able, the text is the unbind string in white on light blue, and the bind success toast shows. With the new structure paintBound produces the same icon and colours, and showSuccessToast receives norsabex_bind_suc_tips, so the same toast appears. Take an unbound activity without showToast, with the companion package not installed. Today the icon is unable, the text is black on the theme colour with the install label, and no toast appears. Afterwards paintUnbound gives the same result, and the showToast check skips the helper.

A test should pin all four combinations of bound and showToast. For each it should check the icon resource, the button text, the text colour and fill colour, the clickable and alpha values, and which toast message appears, if any. For the unbound state it should also cover the companion app both installed and absent. Nothing else in the file has to change, since no imports are added or dropped.

@@ -21,37 +21,50 @@
         this.task = task;
     }
 
+    // Paints the bound look: the able icon and an unbind button in white on light blue.
+    private void paintBound() {
+        ImageLoaderUtil.getInstance().loadResourceImage(NorsaBexBindActivity.getAppContext(task.activity), R.drawable.able, NorsaBexBindActivity.getIconView(task.activity));
+        NorsaBexBindActivity.getButton(task.activity).setText(task.activity.getString(R.string.norsabex_unbind_str));
+        NorsaBexBindActivity.getButton(task.activity).setTextColor(task.activity.getColor(R.color.white));
+        NorsaBexBindActivity.getButton(task.activity).setFillColor(task.activity.getColor(R.color.light_blue));
+    }
+
+    // Paints the unbound look: the unable icon and a button in black on the theme colour.
+    private void paintUnbound() {
+        ImageLoaderUtil.getInstance().loadResourceImage(NorsaBexBindActivity.getAppContext(task.activity), R.drawable.unable, NorsaBexBindActivity.getIconView(task.activity));
+        NorsaBexBindActivity.getButton(task.activity).setTextColor(task.activity.getColor(R.color.black));
+        NorsaBexBindActivity.getButton(task.activity).setFillColor(ThemeIconUtils.getButtonColor(NorsaBexBindActivity.getAppContext(task.activity)));
+        // An unbound button offers to open the companion app when it is installed and to
+        // install it otherwise.
+        if(PackageUtils2.isAppInstalled(NorsaBexBindActivity.getAppContext(task.activity), "com.norsabex.android.msky.app")) {
+            NorsaBexBindActivity.getButton(task.activity).setText(task.activity.getString(R.string.open_ume_trip));
+        }
+        else {
+            NorsaBexBindActivity.getButton(task.activity).setText(task.activity.getString(R.string.install_ume_trip));
+        }
+    }
+
+    private void showSuccessToast(int messageId) {
+        Toast.makeText(NorsaBexBindActivity.getAppContext(task.activity), NorsaBexBindActivity.getAppContext(task.activity).getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         NorsaBexBindActivity.getButton(task.activity).setClickable(true);
         NorsaBexBindActivity.getButton(task.activity).setAlpha(1.0f);
         // The flag is read at run time, not when the task was queued, so a callback that wrote
         // bindState after queuing still takes effect.
-        if(NorsaBexBindActivity.isBound(task.activity)) {
-            ImageLoaderUtil.getInstance().loadResourceImage(NorsaBexBindActivity.getAppContext(task.activity), R.drawable.able, NorsaBexBindActivity.getIconView(task.activity));
-            NorsaBexBindActivity.getButton(task.activity).setText(task.activity.getString(R.string.norsabex_unbind_str));
-            NorsaBexBindActivity.getButton(task.activity).setTextColor(task.activity.getColor(R.color.white));
-            NorsaBexBindActivity.getButton(task.activity).setFillColor(task.activity.getColor(R.color.light_blue));
-            if(task.showToast) {
-                Toast.makeText(NorsaBexBindActivity.getAppContext(task.activity), NorsaBexBindActivity.getAppContext(task.activity).getResources().getString(R.string.norsabex_bind_suc_tips), Toast.LENGTH_SHORT).show();
-            }
+        boolean bound = NorsaBexBindActivity.isBound(task.activity);
+        if(bound) {
+            paintBound();
         }
         else {
-            ImageLoaderUtil.getInstance().loadResourceImage(NorsaBexBindActivity.getAppContext(task.activity), R.drawable.unable, NorsaBexBindActivity.getIconView(task.activity));
-            NorsaBexBindActivity.getButton(task.activity).setTextColor(task.activity.getColor(R.color.black));
-            NorsaBexBindActivity.getButton(task.activity).setFillColor(ThemeIconUtils.getButtonColor(NorsaBexBindActivity.getAppContext(task.activity)));
-            // An unbound button offers to open the companion app when it is installed and to
-            // install it otherwise.
-            if(PackageUtils2.isAppInstalled(NorsaBexBindActivity.getAppContext(task.activity), "com.norsabex.android.msky.app")) {
-                NorsaBexBindActivity.getButton(task.activity).setText(task.activity.getString(R.string.open_ume_trip));
-            }
-            else {
-                NorsaBexBindActivity.getButton(task.activity).setText(task.activity.getString(R.string.install_ume_trip));
-            }
-            // An unbound state paired with showToast shows the unbind success message.
-            if(task.showToast) {
-                Toast.makeText(NorsaBexBindActivity.getAppContext(task.activity), NorsaBexBindActivity.getAppContext(task.activity).getResources().getString(R.string.norsabex_unbind_suc_tips), Toast.LENGTH_SHORT).show();
-            }
+            paintUnbound();
+        }
+        // The toast follows the state just painted: a bound state shows the bind success message
+        // and an unbound state the unbind success message.
+        if(task.showToast) {
+            showSuccessToast(bound ? R.string.norsabex_bind_suc_tips : R.string.norsabex_unbind_suc_tips);
         }
     }
 }
